Green anaconda eggs are drawn completely still, so a living egg looks like a decorative block and players get no hint that something is growing inside. Make a living egg rock gently from side to side for a moment every few seconds, then settle upright again. It should tip about the spot where it rests instead of sliding or sinking, and start and stop without a jump. Eggs lying near each other should not all move in step, and a dying egg should stay still. Texture, visibility rules and how the renderer is registered stay the same.

When the animal is not hidden by func_82150_aj and func_70631_g_ is true, the layer binds the egg texture, hands the renderer's model to modelF through func_178686_a, and then calls func_78088_a followed by func_78087_a. Nothing between the texture bind and the draw touches the transform, so this layer adds no movement of its own. The age value does reach both model calls, but the egg model probably has no joints that do anything visible with it.

The movement could live inside ModelGreenAnacondaEgg, but I prefer the layer. It already has the animal, the age and the scale in hand at the moment of drawing, and it is the one place that knows an egg is being drawn rather than a snake. Tilting the whole drawing from here also means I need no knowledge of how the egg model is divided into parts.

The motion itself is a pure calculation, so I want it separate from the drawing: given an age in ticks and an entity id, return an angle in degrees. The cycle is 120 ticks long, about six seconds at normal speed, and only the first 40 ticks of it contain movement. For the remaining 80 the angle is exactly zero, which gives the occasional stir I am after rather than a permanent pendulum.

Within those 40 ticks I multiply two sine waves. One runs through two full side-to-side swings, the other is a single hump that rises from zero and returns to zero. The hump makes the rock build up and die away, and because both factors vanish at either end, the egg leaves and regains its upright pose without a snap. Eight degrees is the ceiling; the product stays a little under it, since the hump peaks exactly where the swing crosses the middle.

Take an egg with entity id 0. At age 5 it is an eighth of the way through the movement: the swing is at its full positive value and the hump at about 0.383, so the angle is about 3.06 degrees. At age 15 the swing is at its full negative value and the hump at about 0.924, giving roughly -7.39 degrees. At age 60 the movement is over and the angle is 0. Under the present code the layer applies no tilt at any of these ages.

Eggs that enter the world together probably have nearly equal ages, so age alone would make a clutch move as one. I shift each egg's cycle by its entity id times 37, wrapped to 120. Since 37 and 120 share no factor, any 120 consecutive ids land on different offsets. The egg with id 1 is shifted by 37 ticks, so at age 5 it is at tick 42 of its cycle and rests while its neighbour with id 0 is tilting; it reaches the same 3.06 degrees at age 88. I use Math.floorMod for the wrap so that a negative id, or a product that overflows, still yields an offset from 0 to 119. No random state has to be stored, and the same egg always keeps its own rhythm.

The pivot matters as much as the angle. Rotating about the model origin would swing the base of the egg sideways, because in the usual entity model space the ground lies 24 units below that origin, with y pointing down. So I move to that height, rotate about the z axis and move back. At a scale of 0.0625 the offset is 1.5 blocks. I take it that the egg model rests on that ground line like other models of this kind; that is worth a look in the game, and if the egg stands elsewhere, only the ground constant needs to change.

The tilt must not leak into whatever is drawn after the egg. I push the matrix before tilting and pop it once both model calls are done, for still eggs as well, so the pair is always balanced. The texture bind and the func_178686_a call keep their place ahead of the draw, and func_78088_a still comes before func_78087_a with the same arguments. The comment that spells out this fixed order has to mention the tilt, and the description at the top of the file should say that a living egg rocks.

A dying egg is a case of its own. The renderer probably plays its usual death motion on the whole entity, and a cheerful wobble on top of that would look wrong. I therefore ask func_70089_S first and leave the tilt out when the animal is no longer alive. It then draws just as it does now.

I considered tying the strength or frequency to how close the egg is to hatching, which would be a nicer signal. However, the client probably receives only whether the animal is young, not the exact countdown, so that would need cooperation from the entity. A steady, occasional movement asks for nothing beyond what the layer is already given.

Nothing changes for code that creates the renderer: the registration calls the constructor without arguments, and that still works. What players notice is the movement itself, which is purely visual. The conditions that decide whether an egg is drawn at all are untouched, and so is the egg texture.

A test can pin the angle calculation without any graphics context. It should check zero at age 0, at 40 and throughout the rest, the values near 3.06 and -7.39 at ages 5 and 15 for id 0, a repeat after 120 ticks, a magnitude never above 8, and different angles for ids 0 and 1 at age 5. A negative id deserves one case too. The pivot and the balanced matrix are better judged by eye, with a few eggs side by side on flat ground.

@@ -1,13 +1,15 @@
 /*
  * Renders green anaconda entities. When func_70631_g_ is false, the entity gets one of four body
  * textures through getTextureOfVar. When it is true, the base texture is ZAWARenderUtils.none, and
- * the inner LayerAnaconda draws ModelGreenAnacondaEgg with the egg texture instead. Both entry
+ * the inner LayerAnaconda draws ModelGreenAnacondaEgg with the egg texture instead. A living egg
+ * rocks from side to side for a moment in every cycle, see getEggRockAngle. Both entry
  * points, func_110775_a on the renderer and func_177141_a on the layer, cast to
  * EntityGreenAnaconda before forwarding to a typed overload.
  */
 package org.jallemex.client.render;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -33,6 +35,22 @@
     public static final ResourceLocation Koala3 = new ResourceLocation("zawa", "textures/entity/GreenAnaconda/greenanaconda1.png");
     public static final ResourceLocation Koala4 = new ResourceLocation("zawa", "textures/entity/GreenAnaconda/greenanaconda4.png");
     public static final ResourceLocation egg = new ResourceLocation("zawa", "textures/entity/GreenAnaconda/egg.png");
+
+    /** Ticks from the start of one rocking spell to the start of the next. */
+    private static final int EGG_ROCK_PERIOD = 120;
+    /** Ticks at the start of each period during which the egg moves. */
+    private static final float EGG_ROCK_DURATION = 40.0F;
+    /** Full side-to-side swings in one rocking spell. */
+    private static final int EGG_ROCK_SWINGS = 2;
+    /** Upper limit of the tilt, in degrees. */
+    private static final float EGG_ROCK_MAX_ANGLE = 8.0F;
+    /**
+     * Ticks between the cycles of two eggs with consecutive entity ids. It shares no factor with
+     * EGG_ROCK_PERIOD, so neighbouring ids never get the same offset.
+     */
+    private static final int EGG_ROCK_SPREAD = 37;
+    /** Height of the ground in model units; y points down in model space. */
+    private static final float EGG_GROUND_Y = 24.0F;
 
     public RenderGreenAnaconda() {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelGreenAnaconda(), 0.0F);
@@ -69,6 +87,23 @@
         }
     }
 
+    /**
+     * Gives the sideways tilt of an egg in degrees. The tilt is 0 outside the rocking spell, and
+     * it builds up from 0 and fades back to 0 within it.
+     */
+    static float getEggRockAngle(float ageInTicks, int entityId) {
+        // floorMod keeps the offset between 0 and EGG_ROCK_PERIOD - 1 for negative ids too.
+        int offset = Math.floorMod(entityId * EGG_ROCK_SPREAD, EGG_ROCK_PERIOD);
+        float time = (ageInTicks + offset) % EGG_ROCK_PERIOD;
+        if (time >= EGG_ROCK_DURATION) {
+            return 0.0F;
+        }
+        double progress = time / EGG_ROCK_DURATION;
+        double strength = Math.sin(progress * Math.PI);
+        double swing = Math.sin(progress * EGG_ROCK_SWINGS * 2.0D * Math.PI);
+        return (float) (EGG_ROCK_MAX_ANGLE * strength * swing);
+    }
+
     @SideOnly(Side.CLIENT)
     public class LayerAnaconda implements LayerRenderer {
         private final RenderGreenAnaconda render;
@@ -89,14 +124,32 @@
             if (!animal.func_82150_aj()) {
                 if (animal.func_70631_g_()) {
                     // The order is fixed: bind the egg texture, pass the renderer's func_177087_b
-                    // model to modelF through func_178686_a, then call func_78088_a and then
-                    // func_78087_a. partialTicks is accepted but not passed to either model call.
+                    // model to modelF through func_178686_a, tilt the egg if it is alive, then call
+                    // func_78088_a and then func_78087_a. The matrix is pushed and popped around
+                    // this so the tilt stays with the egg. partialTicks is accepted but not passed
+                    // to either model call.
                     this.render.func_110776_a(egg);
                     this.modelF.func_178686_a(this.render.func_177087_b());
+                    GlStateManager.func_179094_E();
+                    if (animal.func_70089_S()) {
+                        this.tiltEgg(getEggRockAngle(ageInTicks, animal.func_145782_y()), scale);
+                    }
                     this.modelF.func_78088_a(animal, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                     this.modelF.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, animal);
+                    GlStateManager.func_179121_F();
                 }
             }
+        }
+
+        /**
+         * Tilts the current matrix sideways about the ground below the model origin, so the egg
+         * rocks on its base. The caller pushes and pops the matrix.
+         */
+        private void tiltEgg(float angle, float scale) {
+            float ground = EGG_GROUND_Y * scale;
+            GlStateManager.func_179109_b(0.0F, ground, 0.0F);
+            GlStateManager.func_179114_b(angle, 0.0F, 0.0F, 1.0F);
+            GlStateManager.func_179109_b(0.0F, -ground, 0.0F);
         }
 
         @Override
